The exit test only checks that the channel link shows up somewhere in the shared list of URL requests. It cannot tell when the request was made or how many times. Declining with 否 or merely raising the link prompt could already open the link and the test would still pass. A stray request from earlier would also satisfy it. The test should pin down that only the final key opens the link, and only once.

The requests vector is filled by a host message listener for the whole run and is never cleared. waitRequest(url) polls with requests.contains(url), up to 50 times at 40 ms each. That only proves the URL was requested at some point since the listener was installed. In the exit test this leaves gaps. The left soft key (否) should just return to the title. The right soft key should only set linkPrompted. Only the following left soft key should request the channel link and end the game. The present lines check none of the "nothing happens yet" parts. A build that opened the link as soon as 否 or the prompt key was pressed would still pass, because the URL lands in the vector before waitRequest looks. A build that requested the link twice would also pass.

I want position-aware checks on the same shared vector. Clearing the vector is the obvious alternative, but the listener and earlier tests share it, and the existing waitRequest(url) callers in the channel and portal tests rely on its whole-run meaning. So I leave it alone. Instead I add a mark() helper that returns requests.size(), plus an overload waitRequest(url, from). The overload polls on requests.indexOf(url, from) with the same 50 × 40 ms budget. The old waitRequest(url) becomes waitRequest(url, 0), so those callers get exactly what they get today.

In the exit test I take from = mark() before the first 否 press. After the return to screen 2, I assert that mark() still equals from. After the right soft key sets linkPrompted, I assert that again while still on screen 47. Then I wait for the channel URL with waitRequest(url, from). The count check goes after the existing 500 ms sleep, so a late duplicate has time to arrive. It asserts that mark() equals from + 1, meaning exactly one request came from the whole exit flow.

Take an example. Suppose the vector holds two entries from the channel and portal tests, so from is 2. With correct behaviour it still has size 2 after 否 and after the prompt key, and size 3 after the link key, with the channel URL at index 2. indexOf(url, 2) returns 2 and all checks pass. Now suppose a faulty build requests the link on the prompt key. The size is 3 before the final press and the new check fails there, where the old test would have passed.

The intermediate "nothing requested" checks run right after the screen checks. A slow message could arrive a little later, but the final from + 1 count still catches any extra request. The comment above the rounds must now mention that neither 否 nor the prompt requests anything. The remaining asserts on running and on the MIDlet being destroyed stay as they are.

@@ -69,13 +69,26 @@
 		return ((Integer) Game.get(name)).intValue();
 	}
 
+	/** The number of requests so far, taken before an action so that only later requests count. */
+	private static int mark() {
+		return requests.size();
+	}
+
 	/**
 	 * Polls up to 50 times at 40 ms, about two seconds, before giving up.
 	 */
 	private static boolean waitRequest(String url) throws InterruptedException {
-		for (int i = 0; i < 50 && !requests.contains(url); i++)
+		return waitRequest(url, 0);
+	}
+
+	/**
+	 * Like waitRequest(url), but only a request made at or after the mark from counts, so a URL
+	 * asked for before the mark cannot satisfy it.
+	 */
+	private static boolean waitRequest(String url, int from) throws InterruptedException {
+		for (int i = 0; i < 50 && requests.indexOf(url, from) < 0; i++)
 			Thread.sleep(40);
-		return requests.contains(url);
+		return requests.indexOf(url, from) >= 0;
 	}
 
 	@Test
@@ -191,18 +204,22 @@
 		assertTrue(Game.waitScreen(47, 2000));
 		// The first round takes the left soft key (否) back to the title. The second round takes
 		// the right soft key, which sets linkPrompted before the link is requested and the game
-		// ends.
+		// ends. Neither 否 nor the prompt may request anything; only the last key does, once.
+		int from = mark();
 		Game.press(-6);
 		assertTrue("否 returns", Game.waitScreen(2, 2000));
+		assertEquals("否 requests nothing", from, mark());
 		choose(7);
 		assertTrue(Game.waitScreen(47, 2000));
 		Game.press(-7);
 		assertEquals(Boolean.TRUE, Game.get("linkPrompted"));
 		assertEquals(47, GameCanvas.currentScreen);
+		assertEquals("the prompt alone requests nothing", from, mark());
 		Game.press(-6);
-		assertTrue(waitRequest("http://portal.example/gcomm1/portal/spchannel.do?url=http://games.example/wap/s.do?j=3channel"));
+		assertTrue(waitRequest("http://portal.example/gcomm1/portal/spchannel.do?url=http://games.example/wap/s.do?j=3channel", from));
 		assertEquals(Boolean.FALSE, Game.get("running"));
 		Thread.sleep(500);
+		assertEquals("the link is requested once", from + 1, mark());
 		assertFalse("MIDlet destroyed", org.microemu.MIDletBridge.getCurrentMIDlet() == MainMidlet.mid);
 	}
 }
